The light and dark previews of PhoneNumberPicker each spell out the same sample country code, flag, phone, length limit and state flags. Anyone changing the sample has to change it twice, and a missed copy leaves the two previews showing different data, so they no longer compare themes alone. The sample values should be stated once, with both previews rendering as they do today.

PhoneNumberPickerPreview and PhoneNumberPickerPreviewDark both call PhoneNumberPicker with the same six values: "+66", the R.drawable.v2_ic_flag_th flag, "56666666", a maxPhoneNumberLength of 12, and false for both loading and inputInvalid. The only intended difference is that the dark one wraps the call in ForexTheme(darkTheme = true). The light one also passes inputError = null and two empty callbacks, which the dark one leaves at their defaults. A reader therefore has to compare the argument lists to learn that these extras are not meant to matter.

The cost shows up when the sample changes. Suppose I set phone to "812345678" in the light preview only. Under the present lines the light preview shows "812345678" while the dark one still shows "56666666", and nothing fails to compile. With a single shared call, the same change reaches both previews. Likewise, a new required parameter on PhoneNumberPicker needs a sample value in two places today, and would need it in one place afterwards.

I want a private composable, PhoneNumberPickerSample, that makes the call with those six values, and each preview calls it. Constants for the values would still leave two argument lists to keep in step. Putting both @Preview annotations on one function does not work by itself either, because the theme wrapper is applied inside the body and only the dark preview has it. Wrapping the light preview in ForexTheme as well would make the two more symmetrical, but it could change what the light preview renders, so I leave it without a wrapper.

The shared call omits inputError, onPhoneCountryPickerClicked and onPhoneChange, as the dark preview already does. For the light preview this means relying on defaults instead of the explicit null and empty lambdas. Those defaults are probably the same null and empty lambdas, which is worth confirming against the PhoneNumberPicker signature. With inputInvalid set to false, I expect no error text in either case. The comment in the dark preview about parameters left at their defaults would no longer sit next to the call it describes, so that remark moves to the documentation of the shared composable, where it covers both previews.

Both preview functions keep their names and their @Preview annotations, so they should still appear as two separate entries in the tooling. The new composable is private and has no @Preview annotation, so it adds no third entry. The parameters of PhoneNumberPicker do not change, so its callers need no adjustment. There is no runtime logic here that needs a unit test. The useful check is to render both previews and confirm that each shows "+66", the flag and "56666666" with no error state, and that only the dark one uses the dark theme. If screenshot tests cover these previews, their reference images should not need updating.

@@ -142,6 +142,23 @@
 @Preview
 @Composable
 private fun PhoneNumberPickerPreview() {
+    PhoneNumberPickerSample()
+}
+
+@Preview
+@Composable
+private fun PhoneNumberPickerPreviewDark() {
+    ForexTheme(darkTheme = true) {
+        PhoneNumberPickerSample()
+    }
+}
+
+/**
+ * The picker with the sample data that both previews render. It leaves inputError, the content
+ * type, the keyboard settings and both callbacks at their defaults.
+ */
+@Composable
+private fun PhoneNumberPickerSample() {
     PhoneNumberPicker(
         countryCode = "+66",
         countryFlag = R.drawable.v2_ic_flag_th,
@@ -149,25 +166,5 @@
         maxPhoneNumberLength = 12,
         loading = false,
         inputInvalid = false,
-        inputError = null,
-        onPhoneCountryPickerClicked = {},
-        onPhoneChange = {},
     )
 }
-
-@Preview
-@Composable
-private fun PhoneNumberPickerPreviewDark() {
-    // Dark-theme preview that leaves inputError, the content type, the keyboard settings and both
-    // callbacks at their defaults.
-    ForexTheme(darkTheme = true) {
-        PhoneNumberPicker(
-            countryCode = "+66",
-            countryFlag = R.drawable.v2_ic_flag_th,
-            phone = "56666666",
-            maxPhoneNumberLength = 12,
-            loading = false,
-            inputInvalid = false,
-        )
-    }
-}
